Every analytics event goes through one private report method that takes eight positional arguments. Each event uses only a few of them, so callers pass placeholder zeros and nulls. Two of the arguments are interchangeable longs (a try time and a no-fill origin), so putting a value in the wrong slot still compiles and is sent silently. The contents of each event are spread across a large switch whose shared branch re-checks the event type inside itself.

Restructure the reporter so that each event states its own payload next to its public method. The JSON sent for every event must stay exactly as it is today, and events that are switched off must still do no work.

Today each public report method forwards to a single private report method. Its parameters are the unit, a network key, an int tryCount, a long tryTime, a long nofillFrom, an ErrorInfo, a custom params map and the event type. Every public method fills the slots it does not need with 0 or null. For example, reportAdNoFill passes null, 0, 0, nofillFrom, null, null, and reportAdFill passes null, 0, 0, 0, null, null. Inside report, after the enabled check, a switch on eventType decides which of those arguments end up in the ext object.

The first problem is the positional list. tryTime and nofillFrom are both long and sit next to each other. A call that puts a no-fill origin in the try-time slot compiles, and the AD_NOFILL branch then sends nofill_from as 0. Nothing in the signature ties a value to the event that reads it, so the only protection is reading each call carefully.

The second problem is the switch. APP_INIT, AD_LOOKUP and AD_READY have their own cases. The six remaining types share one case, which then asks again whether the type is one of the four video events before writing network info. After the queue snapshot it asks a third time, to choose between nofill_from and the error fields. To see what a single event sends, I have to follow one enum value through three conditions. Adding an event type means editing the public method, possibly the parameter list, and the switch. A type that is missing from the switch still goes out, just without an ext object.

I want each public method to describe its own ext payload, and I want report to stay the single place that checks the config, builds the envelope and sends. The catch is ordering. The ext content depends on adConfig, because putAdnetworkInfo and buildAdnetworkKeys both read userAdInfoList. adConfig is only fetched inside report's try block, and only after the enabled flag is checked does any ext work happen. So the payload cannot be built ahead of time in the public methods. That would read the config outside the catch-all and walk the prepare and ready queues for events that are switched off.

For that reason I pass a deferred builder instead of a finished JSONObject: a small private interface with one method that receives the empty ext and the adConfig. report keeps everything it does now up to the enabled check, then creates the ext object and hands it to the builder. The builder's exceptions propagate into the same catch that logs and swallows, so the rule that reporting never throws to callers still holds. The file already uses an anonymous class for the sender listener, so anonymous builders fit its style. They need the captured parameters to be final. Adding final to a method parameter does not change the signature callers see, so every existing call still compiles and behaves the same.

I also considered keeping the switch and replacing the loose arguments with a parameter object. That would still leave the three nested type checks in place and would only rename the placeholder problem. Splitting report into one private method per event would duplicate the config lookup, the enabled check, the envelope and the send nine times. The builder keeps the shared flow in one place and the event-specific part in one place per event.

The three video events without error details send the same payload: network info for the given key, then the queue snapshot. I give them one shared builder factory that takes the unit and the key, so reportVideoImpression, reportVideoFinish and reportVideoClose each become a single call with their own event type and custom params. reportVideoError reuses that factory for the common part and then adds error_type, error_code and error_message only when errorInfo is not null, as today. The queue snapshot, which today is three inline lines in the shared case, becomes a small helper that writes prepare_queue and ready_queue from buildQueueArrays. The video builder, the error builder, the no-fill builder and the fill builder all call it.

The key order inside ext matters a little, because the serialised JSON follows insertion order. I keep the same sequence as the current code. Network info comes first, then prepare_queue and ready_queue, then nofill_from or the error fields. For AD_READY the order stays network info, then retry_count when tryCount is greater than 0, then try_time, which is always sent. I move the existing comment about retry_count along with that logic.

The request side of report does not change. buildRequestJson, putEventJson with its rule of omitting an empty ext, putCustomParams, the listener and EventSender.send all stay as they are. Custom params reach report directly, as the third argument, so only the impression, finish and close events pass a map and the rest pass null, exactly as they do today.

Take the call the test makes, reportAdReady with key "6002", tryCount 2 and tryTime 7. Today report gets "6002", 2, 7, 0, null, null and AD_READY. The AD_READY case writes adnetwork_key "6002" (and user_ad_id if a matching config entry exists), retry_count 2 and try_time 7. With the builder, the same three calls run in the same order against the same ext, so the event JSON is identical. For reportAdNoFill with 123, today's shared case writes the two queues and then nofill_from 123. The no-fill builder does the queues and then nofill_from 123, with no network fields, which also matches. The placeholder slot where that 123 could have gone astray no longer exists.

Edge cases stay as they were. A null unit still returns before anything is read. A missing events entry still throws on getEnabledFlag and is logged. A flag other than 1 still returns before any builder runs, so buildQueueArrays is not called for disabled events. A null network key still adds no network fields, so an AD_LOOKUP without a key still sends an event with no ext. An exception from buildAdnetworkKeys, for instance with a null list, is now thrown from inside the builder but is caught by the same handler.

Two comments have to follow the change. The class header says each public method passes "its own subset of arguments to report". It now needs to say that each method passes the event type and a builder, and that the builder only runs once the event is known to be enabled. The queue comment about index 0 and index 1 moves with the code into the queue helper. The no-fill comment stays true, and I extend it to say that the field follows the queue snapshot.

A test should check that the serialised event for each public method is unchanged. That covers AD_READY with tryCount 2 and with tryCount 0, AD_NOFILL with nofill_from 123 and both queue arrays, VIDEO_ERROR with type "NO_NETWORK", code 4 and message "offline", VIDEO_ERROR with a null errorInfo (no error fields), and APP_INIT with an empty userAdInfoList giving an empty adnetwork_keys array. It should also check that a disabled event never calls buildQueueArrays, for example by giving it a queue whose iteration would fail.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends analytics events for an ad unit. Each public report method passes a fixed event
- * type and its own subset of arguments to report. report reads the unit's ad config, skips events
- * that are not enabled, and fills an event-specific "ext" object. It then wraps that object in a
+ * type and a builder for its event-specific "ext" object to report. report reads the unit's ad
+ * config, skips events that are not enabled, and only then lets the builder fill the "ext" object,
+ * so disabled events never touch the queues or the config lists. It then wraps that object in a
  * request carrying app, device, SDK and optional user details plus any custom params, and hands
  * the request to EventSender. Any exception raised while building or sending is logged and
  * swallowed, so reporting never throws to callers.
@@ -36,7 +37,12 @@
      * @param adUnit
      */
     protected static void reportAppInit(final AdUnit adUnit) {
-        report(adUnit, null, 0, 0, 0, null, null, AdEvent.EventType.APP_INIT);
+        report(adUnit, AdEvent.EventType.APP_INIT, null, new ExtBuilder() {
+            @Override
+            public void build(JSONObject ext, AdConfig adConfig) throws JSONException {
+                ext.put("adnetwork_keys", buildAdnetworkKeys(adConfig));
+            }
+        });
     }
 
     /**
@@ -44,8 +50,13 @@
      * @param adUnit
      * @param healthParamNetworkKey
      */
-    protected static void reportAdLookup(final AdUnit adUnit, String healthParamNetworkKey) {
-        report(adUnit, healthParamNetworkKey, 0, 0, 0, null, null, AdEvent.EventType.AD_LOOKUP);
+    protected static void reportAdLookup(final AdUnit adUnit, final String healthParamNetworkKey) {
+        report(adUnit, AdEvent.EventType.AD_LOOKUP, null, new ExtBuilder() {
+            @Override
+            public void build(JSONObject ext, AdConfig adConfig) throws JSONException {
+                putAdnetworkInfo(ext, adConfig, healthParamNetworkKey);
+            }
+        });
     }
 
     /**
@@ -55,8 +66,20 @@
      * @param tryCount
      * @param tryTime
      */
-    protected static void reportAdReady(final AdUnit adUnit, String healthParamNetworkKey, int tryCount, long tryTime) {
-        report(adUnit, healthParamNetworkKey, tryCount, tryTime, 0, null, null, AdEvent.EventType.AD_READY);
+    protected static void reportAdReady(final AdUnit adUnit, final String healthParamNetworkKey, final int tryCount, final long tryTime) {
+        report(adUnit, AdEvent.EventType.AD_READY, null, new ExtBuilder() {
+            @Override
+            public void build(JSONObject ext, AdConfig adConfig) throws JSONException {
+                putAdnetworkInfo(ext, adConfig, healthParamNetworkKey);
+                // retry_count is left out when tryCount is 0, but try_time is always sent. For
+                // example, tryCount 0 and tryTime 1200 give only try_time 1200 besides the
+                // network fields.
+                if (tryCount > 0) {
+                    ext.put("retry_count", tryCount);
+                }
+                ext.put("try_time", tryTime);
+            }
+        });
     }
 
     /**
@@ -66,7 +89,7 @@
      * @param customParams
      */
     protected static void reportVideoImpression(final AdUnit adUnit, String healthParamNetworkKey, Map<String, String> customParams) {
-        report(adUnit, healthParamNetworkKey, 0, 0, 0, null, customParams, AdEvent.EventType.VIDEO_IMPRESSION);
+        report(adUnit, AdEvent.EventType.VIDEO_IMPRESSION, customParams, videoExtBuilder(adUnit, healthParamNetworkKey));
     }
 
     /**
@@ -76,7 +99,7 @@
      * @param customParams
      */
     protected static void reportVideoFinish(final AdUnit adUnit, String healthParamNetworkKey, Map<String, String> customParams) {
-        report(adUnit, healthParamNetworkKey, 0, 0, 0, null, customParams, AdEvent.EventType.VIDEO_FINISH);
+        report(adUnit, AdEvent.EventType.VIDEO_FINISH, customParams, videoExtBuilder(adUnit, healthParamNetworkKey));
     }
 
     /**
@@ -86,7 +109,7 @@
      * @param customParams
      */
     protected static void reportVideoClose(final AdUnit adUnit, String healthParamNetworkKey, Map<String, String> customParams) {
-        report(adUnit, healthParamNetworkKey, 0, 0, 0, null, customParams, AdEvent.EventType.VIDEO_CLOSE);
+        report(adUnit, AdEvent.EventType.VIDEO_CLOSE, customParams, videoExtBuilder(adUnit, healthParamNetworkKey));
     }
 
     /**
@@ -95,8 +118,18 @@
      * @param networkKey
      * @param errorInfo
      */
-    protected static void reportVideoError(final AdUnit adUnit, String networkKey, ErrorInfo errorInfo) {
-        report(adUnit, networkKey, 0, 0, 0, errorInfo, null, AdEvent.EventType.VIDEO_ERROR);
+    protected static void reportVideoError(final AdUnit adUnit, final String networkKey, final ErrorInfo errorInfo) {
+        report(adUnit, AdEvent.EventType.VIDEO_ERROR, null, new ExtBuilder() {
+            @Override
+            public void build(JSONObject ext, AdConfig adConfig) throws JSONException {
+                videoExtBuilder(adUnit, networkKey).build(ext, adConfig);
+                if (errorInfo != null) {
+                    ext.put("error_type", errorInfo.getType());
+                    ext.put("error_code", errorInfo.getCode());
+                    ext.put("error_message", errorInfo.getMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -105,9 +138,15 @@
      * @param adUnit    the adUnit
      * @param nofillFrom
      */
-    protected static void reportAdNoFill(final AdUnit adUnit, long nofillFrom) {
-        // nofillFrom is sent as the nofill_from field of the event.
-        report(adUnit, null, 0, 0, nofillFrom, null, null, AdEvent.EventType.AD_NOFILL);
+    protected static void reportAdNoFill(final AdUnit adUnit, final long nofillFrom) {
+        // nofillFrom is sent as the nofill_from field of the event, after the queue snapshot.
+        report(adUnit, AdEvent.EventType.AD_NOFILL, null, new ExtBuilder() {
+            @Override
+            public void build(JSONObject ext, AdConfig adConfig) throws JSONException {
+                putQueues(ext, adUnit);
+                ext.put("nofill_from", nofillFrom);
+            }
+        });
     }
 
     /**
@@ -116,11 +155,46 @@
      * @param adUnit            the adUnit
      */
     protected static void reportAdFill(final AdUnit adUnit) {
-        report(adUnit, null, 0, 0, 0, null, null, AdEvent.EventType.AD_FILL);
-    }
-
-    private static void report(final AdUnit adUnit, String healthParamNetworkKey, int tryCount, long tryTime,
-                          long nofillFrom, ErrorInfo errorInfo, Map<String, String> customParams, AdEvent.EventType eventType) {
+        report(adUnit, AdEvent.EventType.AD_FILL, null, new ExtBuilder() {
+            @Override
+            public void build(JSONObject ext, AdConfig adConfig) throws JSONException {
+                // AD_FILL carries the queue snapshot but no network fields.
+                putQueues(ext, adUnit);
+            }
+        });
+    }
+
+    /**
+     * Fills the event-specific "ext" object of one event. report calls it only after the event
+     * has been found enabled, and any exception it throws is logged and swallowed like the rest
+     * of the report.
+     */
+    private interface ExtBuilder {
+        void build(JSONObject ext, AdConfig adConfig) throws JSONException;
+    }
+
+    /**
+     * Ext builder shared by the video events: the network fields followed by the queue snapshot.
+     */
+    private static ExtBuilder videoExtBuilder(final AdUnit adUnit, final String healthParamNetworkKey) {
+        return new ExtBuilder() {
+            @Override
+            public void build(JSONObject ext, AdConfig adConfig) throws JSONException {
+                putAdnetworkInfo(ext, adConfig, healthParamNetworkKey);
+                putQueues(ext, adUnit);
+            }
+        };
+    }
+
+    private static void putQueues(JSONObject json, AdUnit adUnit) throws JSONException {
+        // Index 0 holds the prepare queue and index 1 the ready queue.
+        JSONArray[] queueArrays = buildQueueArrays(adUnit);
+        json.put("prepare_queue", queueArrays[0]);
+        json.put("ready_queue", queueArrays[1]);
+    }
+
+    private static void report(final AdUnit adUnit, AdEvent.EventType eventType, Map<String, String> customParams,
+                          ExtBuilder extBuilder) {
         // A null unit sends nothing and logs nothing.
         if (adUnit == null) {
             return;
@@ -140,52 +214,10 @@
                 return;
             }
 
+            // The builder runs only for enabled events, so the queue snapshot and the config
+            // lookups it needs are skipped when an event is switched off.
             JSONObject ext = new JSONObject();
-            switch (eventType) {
-                case APP_INIT:
-                    ext.put("adnetwork_keys", buildAdnetworkKeys(adConfig));
-                    break;
-                case AD_LOOKUP:
-                    putAdnetworkInfo(ext, adConfig, healthParamNetworkKey);
-                    break;
-                case AD_READY:
-                    putAdnetworkInfo(ext, adConfig, healthParamNetworkKey);
-                    // retry_count is left out when tryCount is 0, but try_time is always sent. For
-                    // example, tryCount 0 and tryTime 1200 give only try_time 1200 besides the
-                    // network fields.
-                    if (tryCount > 0) {
-                        ext.put("retry_count", tryCount);
-                    }
-                    ext.put("try_time", tryTime);
-                    break;
-                case AD_NOFILL:
-                case AD_FILL:
-                case VIDEO_IMPRESSION:
-                case VIDEO_FINISH:
-                case VIDEO_CLOSE:
-                case VIDEO_ERROR:
-                    // AD_FILL and AD_NOFILL share the queue snapshot below but carry no network
-                    // fields.
-                    if (AdEvent.EventType.VIDEO_IMPRESSION == eventType
-                            || AdEvent.EventType.VIDEO_FINISH == eventType
-                            || AdEvent.EventType.VIDEO_CLOSE == eventType
-                            || AdEvent.EventType.VIDEO_ERROR == eventType) {
-                        putAdnetworkInfo(ext, adConfig, healthParamNetworkKey);
-                    }
-                    // Index 0 holds the prepare queue and index 1 the ready queue.
-                    JSONArray[] queueArrays = buildQueueArrays(adUnit);
-                    ext.put("prepare_queue", queueArrays[0]);
-                    ext.put("ready_queue", queueArrays[1]);
-
-                    if (AdEvent.EventType.AD_NOFILL == eventType) {
-                        ext.put("nofill_from", nofillFrom);
-                    } else if (AdEvent.EventType.VIDEO_ERROR == eventType && errorInfo != null) {
-                        ext.put("error_type", errorInfo.getType());
-                        ext.put("error_code", errorInfo.getCode());
-                        ext.put("error_message", errorInfo.getMessage());
-                    }
-                    break;
-            }
+            extBuilder.build(ext, adConfig);
             
             // The request envelope is rebuilt for every event, so each event gets a fresh ID and
             // timestamp.
